When a tax area lookup fails, the error we report is often useless. The text can end in "null", or say "NORMAL" although no tax area came back, and only the first raw result's status and cleansing codes are considered. A status without a lookup result aborts the whole lookup with a null pointer error. The logged text runs straight into the service URL, and if the log write itself fails, that failure replaces the real one. Make every failure carry a meaningful reason drawn from all raw results, set the URL apart, and never lose the original error.

The failure path has two halves. One builds an exception when the lookup leaves no DTO, and the other, in the two catch blocks, writes that or any other exception to the web-service log and then passes it to ExceptionHandlerServer. Both halves can lose or blur the reason for the failure, so I treat them as one piece of work: whoever reads the log row or the handled error should learn what went wrong.

I start with throwErrorMessageBasedOnLookUpResult. It reads taxAreaResultList.get(0) and nothing else. If the first raw result has no status but the second one does, errorMessage stays null and the second result's cleansing codes are never collected. The null check on get(0) also comes too late, because the line above it has already called a method on the same element.

The method also takes whatever the first status says, even when that is NORMAL. The DTO list can probably be empty although a result was NORMAL, namely when the service accepts the address but sends no postal address to convert. The exception then carries "NORMAL" as its error, which tells the reader the opposite of what happened. That case needs its own sentence, and so does the case where no status holds a lookup result at all.

Take a concrete input: two raw results, the first without any status and with cleansing code AC1, the second with a status whose lookup value is X and with code AC2. Today the exception is built with null and "AC1". With the new lines it is built with X and "AC1,AC2". If instead the only raw result is NORMAL and leaves no DTO, today's first argument is "NORMAL"; afterwards it is "Tax area lookup was NORMAL but returned no postal address".

For the choice of reason I look through the statuses of all raw results in order and take the first value that is neither missing nor NORMAL. I could join all the values into one string, but the first constructor argument is a single lookup value today and something downstream may probably treat it as a key, so I keep it a single value. A list whose first status already holds a failed value therefore gives the same first argument as before.

The cleansing codes are different, because they are already a comma-joined list, so extending them to all results fits the existing shape. Several raw results for one address are likely to repeat the same code, hence the distinct step. A missing code is skipped, since Collectors.joining would otherwise print the word null between the commas. A single result that repeats a code now shows it once, which I accept as part of the same clean-up.

verifyStatusNormal has a harsher variant of the problem. It calls value() on getLookupResult() without checking it, so one status lacking a lookup result throws a NullPointerException. Since the method serves as the filter over the raw results, that exception also discards any good result in the same response. With a small shared accessor that returns null for such a status, the comparison with LOOKUP_RESULT_NORMAL is simply false and the remaining results are still considered. The same accessor serves the search for the failure reason, so both places agree on what counts as a usable status.

On the catch side, the texts are built by concatenating getMessage() or getOriginalMessage(). Either can be null, and for a NullPointerException getMessage() commonly is. Today such a failure produces a log text and a handler text whose reason is the word null. I want the first message that has any text, and the class name of the exception if there is none, so the same input ends in java.lang.NullPointerException. For a WebAccessibilityException the log keeps preferring the original message and the handler keeps preferring the normal one, with the other as a fallback in each case.

The most serious weakness is the order of the calls in the catch blocks. addRecordToWebServiceLog declares ServerArchipelException, and it reads a setting and writes a row before ExceptionHandlerServer.handle runs. If either step throws, the handler is never reached and the caller receives the logging problem in place of the lookup problem. An unreachable service and a failing log write can well occur together, which is exactly when the original cause matters most.

I considered calling the handler first and logging second. That does not settle it: if the handler throws for some exceptions, the log row would be lost, and a logging failure would still escape to the caller. Catching the logging failure and attaching it to the original with addSuppressed keeps both. The original goes on to the handler as it should, and the logging problem stays in its stack trace. The consequence is that a failed log write alone no longer surfaces as an exception from getTaxAreaResult, and that is intended.

The call still has to go through self(this), because that is what makes the transactional annotation apply. I therefore move the call, together with that remark, into the helper that guards it, and leave addRecordToWebServiceLog public with the same signature. The RESPONSE and REQUEST types stay as they are, since people may filter the log by them.

The log message itself has a readability flaw that its own comment admits: the URL is concatenated directly to the error text, so the last word of the reason and the start of the address form one string. I put the URL in parentheses with a short label. As a side effect a missing setting no longer throws through concat(null), and the row is written with null shown as the URL, which points at the configuration gap. The message looks like free text to me, but it is still to be checked that no report cuts the URL off its end.

On the calling side, CustomerMgr passes the returned list straight on, so the success path must not move. A lookup with usable results still returns its DTO list from the same statement, and a handled failure still falls through to the empty list. The new texts only appear where no DTO is left or where an exception was already on its way.

Tests should pin down the cases that give a wrong reason today: a first result without status followed by one with a failed value, a NORMAL result that leaves no DTO, and a response without any status. Another should mix a status lacking a lookup result with a good NORMAL result and expect the good one back. For the catch blocks, I would make the log write throw and check that the handler still receives the original exception with the logging failure among its suppressed ones, and that an exception without a message is described by its class name.

@@ -2,10 +2,10 @@
  * Looks up tax areas for a customer address via VertexTaxAreaService and converts the results into
  * DTOTaxAreaResult objects. getTaxAreaResult keeps only results with a NORMAL lookup status. A
  * result with confidence 100 gives one DTO per postal address; any other confidence gives a single
- * DTO assembled from its jurisdictions. If no DTO remains, an exception is built from the first
- * raw result's status and cleansing codes. Errors are written to the web-service log in a
+ * DTO assembled from its jurisdictions. If no DTO remains, an exception is built from the statuses
+ * and cleansing codes of all raw results. Errors are written to the web-service log in a
  * separately committed transaction, passed to ExceptionHandlerServer, and an empty list is
- * returned.
+ * returned. A failing log write does not replace the error being handled.
  */
 package obvatia.bl.customer;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -46,6 +47,10 @@
 	 * Compared with each status's lookup result to decide whether a tax area result is kept.
 	 */
 	public static final String LOOKUP_RESULT_NORMAL = "NORMAL";
+
+	// Error texts for lookups that leave no DTO although no status names a failed lookup result.
+	private static final String ERROR_NORMAL_WITHOUT_ADDRESS = "Tax area lookup was NORMAL but returned no postal address";
+	private static final String ERROR_WITHOUT_STATUS = "Tax area lookup returned no status";
 
 	public List<DTOTaxAreaResult> getTaxAreaResult(long customerId, Address address, Country country)
 			throws ServerArchipelException, MalformedURLException {
@@ -80,14 +85,15 @@
 			}
 		} catch (WebAccessibilityException we) {
 			// Service accessibility failures are logged as RESPONSE with the original message;
-			// everything else as REQUEST. self(this) lets the transactional annotation apply.
-			self(this).addRecordToWebServiceLog("RESPONSE", loggingDataDTO,
-					" Error getting Vertex Tax Area Result: " + we.getOriginalMessage());
-			ExceptionHandlerServer.handle(we, "Error getting Vertex Tax Area Result: " + we.getMessage());
+			// everything else as REQUEST.
+			logTaxAreaFailure("RESPONSE", loggingDataDTO, we,
+					describeFailure(we, we.getOriginalMessage(), we.getMessage()));
+			ExceptionHandlerServer.handle(we, "Error getting Vertex Tax Area Result: "
+					+ describeFailure(we, we.getMessage(), we.getOriginalMessage()));
 		} catch (Exception e) {
-			self(this).addRecordToWebServiceLog("REQUEST", loggingDataDTO,
-					" Error getting Vertex Tax Area Result: " + e.getMessage());
-			ExceptionHandlerServer.handle(e, "Error getting Vertex Tax Area Result: " + e.getMessage());
+			String description = describeFailure(e, e.getMessage());
+			logTaxAreaFailure("REQUEST", loggingDataDTO, e, description);
+			ExceptionHandlerServer.handle(e, "Error getting Vertex Tax Area Result: " + description);
 		}
 		// Reached when the service returned nothing or after a handled failure.
 		return new ArrayList<>();
@@ -103,10 +109,37 @@
 
 		SOAPLoggingHandler soapLoggingHandler = Main.getBean(SOAPLoggingHandler.class);
 		soapLoggingHandler.setLoggingDataDTO(loggingDataDTO);
-		// The configured URL is appended directly after the error text, with no separator.
-		String message = error.concat(this.getURL());
+		// The configured URL follows the error text in parentheses.
+		String message = error + " (service URL: " + this.getURL() + ")";
 		soapLoggingHandler.writeToWebServiceLog(transactionType, "ERROR", message);
 
+	}
+
+	/**
+	 * Writes the failure to the web-service log. A problem with the log write is attached to the
+	 * failure as suppressed, so that the failure itself still reaches the exception handler.
+	 */
+	private void logTaxAreaFailure(String transactionType, LoggingDataDTO loggingDataDTO, Exception failure,
+			String description) {
+		try {
+			// self(this) lets the transactional annotation apply.
+			self(this).addRecordToWebServiceLog(transactionType, loggingDataDTO,
+					" Error getting Vertex Tax Area Result: " + description);
+		} catch (Exception logFailure) {
+			failure.addSuppressed(logFailure);
+		}
+	}
+
+	/**
+	 * Returns the first message that has text, or the class name of the failure when none has.
+	 */
+	private String describeFailure(Exception failure, String... messages) {
+		for (String message : messages) {
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
 	}
 
 	private String getURL() throws ServerArchipelException {
@@ -115,24 +148,40 @@
 
 
 	/**
-	 * Only the first raw result is inspected; errorMessage stays null when that result has no
-	 * usable status, and the cleansing message codes are joined with commas.
+	 * Throws when no DTO remains. The distinct cleansing message codes of all raw results are
+	 * joined with commas and passed as the additional message.
 	 */
 	private void throwErrorMessageBasedOnLookUpResult(List<TaxAreaResultType> taxAreaResultList, List<DTOTaxAreaResult> dtoTaxAreaResultList)
 			throws ServerArchipelException {
 
 		if (dtoTaxAreaResultList==null||dtoTaxAreaResultList.isEmpty()) {
-			String additionalMessage = taxAreaResultList.get(0).getAddressCleansingResultMessage().stream()
+			String additionalMessage = taxAreaResultList.stream()
+					.flatMap(t -> t.getAddressCleansingResultMessage().stream())
 					.map(TaxAreaResultType.AddressCleansingResultMessage::getCode)
+					.filter(Objects::nonNull)
+					.distinct()
 					.collect(Collectors.joining(","));
 
-			String errorMessage = null;
-			if (taxAreaResultList.get(0) != null && taxAreaResultList.get(0).getStatus() != null && !taxAreaResultList.get(0).getStatus().isEmpty()
-					&& taxAreaResultList.get(0).getStatus().get(0) != null) {
-				errorMessage = taxAreaResultList.get(0).getStatus().get(0).getLookupResult().value();
-			}
-			throw new ServerArchipelException(errorMessage, additionalMessage);
-		}
+			throw new ServerArchipelException(buildLookupErrorMessage(taxAreaResultList), additionalMessage);
+		}
+	}
+
+	/**
+	 * Takes the first lookup result other than NORMAL from the statuses of all raw results. When
+	 * there is none, the text tells a NORMAL lookup without address from one without status.
+	 */
+	private String buildLookupErrorMessage(List<TaxAreaResultType> taxAreaResultList) {
+
+		Optional<String> failedLookup = taxAreaResultList.stream()
+				.flatMap(t -> t.getStatus().stream())
+				.map(this::getLookupResultValue)
+				.filter(value -> value != null && !LOOKUP_RESULT_NORMAL.equals(value))
+				.findFirst();
+		if (failedLookup.isPresent()) {
+			return failedLookup.get();
+		}
+		boolean anyNormal = taxAreaResultList.stream().anyMatch(this::verifyStatusNormal);
+		return anyNormal ? ERROR_NORMAL_WITHOUT_ADDRESS : ERROR_WITHOUT_STATUS;
 	}
 
 	private List<DTOTaxAreaResult> createDTOListFromPostalAddress(TaxAreaResultType taxArea) {
@@ -218,9 +267,18 @@
 	 */
 	private boolean verifyStatusNormal(TaxAreaResultType taxAreaResultType) {
 
-		Optional<TaxAreaResultType.Status> status = taxAreaResultType.getStatus().stream()
-				.filter(t -> LOOKUP_RESULT_NORMAL.equals(t.getLookupResult().value())).findFirst();
-		return status.isPresent();
+		return taxAreaResultType.getStatus().stream()
+				.anyMatch(t -> LOOKUP_RESULT_NORMAL.equals(getLookupResultValue(t)));
+	}
+
+	/**
+	 * Null when the status is missing or carries no lookup result.
+	 */
+	private String getLookupResultValue(TaxAreaResultType.Status status) {
+		if (status == null || status.getLookupResult() == null) {
+			return null;
+		}
+		return status.getLookupResult().value();
 	}
 	
 	/**
